Every gift cell in the mall grid shows its price with a line through it, whether or not the gift has a discount. For a gift with no discount description the cell shows an empty discount label and a crossed-out price with nothing in its place, so it looks as if the real price is missing. The strike-through should appear only when the gift carries a discount, with the plain price shown otherwise. The discount label should disappear when there is nothing to say, without shifting the cell's layout. This must stay correct when cells are recycled.

Today the strike-through on the price is applied once, in initViews, by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the price text's paint flags. Because initViews runs only from the constructors, every cell this holder ever binds carries a struck price, and nothing in bind can turn it off. In bind, the discount label gets gift.discount unconditionally. Its visibility is never touched in this file, so it keeps whatever the layout gives it even when the text is empty.

The cause is that a per-gift property is decided once per view. Whether the price is an "original price" worth crossing out depends on the gift having a discount. So the decision belongs in bind, next to the code that already sets the discount and price texts, not in the view setup.

I make bind compute one boolean, true when gift.discount is not empty according to StringUtil2.isEmpty, the same check the method already uses for tagUrl and price. When it is true, the discount label gets the text and is made visible, and the price is struck. When it is false, the label is cleared and made invisible, and the strike flag is cleared. Both branches set everything they touch. A recycled cell that last showed a discounted gift must lose the line and the label when it shows a plain one, and the reverse. The method already follows this rule for the tag image and the combo label.

I choose INVISIBLE rather than GONE for the discount label. The cells sit in a grid, and with GONE a cell without a discount could become shorter or lay out its price differently from its neighbours. INVISIBLE keeps the space, so all cells line up the same way. The tag image and combo label use GONE, but they are overlays and badges, and the discount line is more likely a row in the cell's text stack. This is probably right for the layout, but it still has to be checked against the layout file.

For the flag itself I add a small private helper that reads getPaintFlags, sets or clears STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. It keeps the paint's other flags, as the old line did. Setting flags through the TextView rather than its Paint also makes the view redraw, which matters now that the flag changes after the first layout. The old direct write to getPaint() was enough only because it happened before anything was drawn. The unconditional line in initViews goes away, together with its comment, since it would otherwise be a wrong default that bind immediately overrides.

Another option would be to leave initViews alone and only clear the flag in bind when there is no discount. That splits the rule across two methods, though, and makes the first-bind state depend on construction order. One place that always decides is easier to reason about. I also considered hanging the strike on the price being non-empty. But the price is present for ordinary gifts too, so that would change nothing for the case that looks wrong.

Two examples show the difference. A gift with discount "8折" and price "100": today the label reads "8折" and "100" is struck. Afterwards the result is the same, with the label explicitly visible. A gift with an empty discount and price "100": today the label is empty but still takes its layout space with whatever visibility the layout declared, and "100" is shown crossed out. Afterwards the label is invisible and "100" is shown plainly. A null discount probably counts as empty in StringUtil2.isEmpty, just as a null price or tag URL does, so it takes the plain path. I clear the label's text in that branch so no stale text can leak back if something later makes it visible.

Nothing else changes. The click listener, the purchase flow, the combo label and the tag image stay as they are. The constructors still take the same arguments, so the adapter's two creation paths and its bind call compile and behave as before, apart from the new price look. The header comment of the class describes the tap flow. I add one sentence there so the price behaviour is documented where a reader of the holder looks first.

A test should bind a discounted gift and then a non-discounted gift into the same holder. It should assert that the price's paint flags lose STRIKE_THRU_TEXT_FLAG and the discount label becomes INVISIBLE. It should then bind the discounted gift again and check that the flag and VISIBLE return. It should also check that other paint flags set on the price survive both transitions.

@@ -3,7 +3,9 @@
  * with an Activity or a Fragment host and calls bind for each position, and the click listener
  * uses the gift from the latest bind. A tap reports the gift's tracking event, writes the gift and
  * the cell's adapter position into the shared GiftBuyState singleton, starts a GiftPurchaser from
- * the host and closes the surrounding dialog.
+ * the host and closes the surrounding dialog. The price is drawn struck through as an original
+ * price only when the gift carries a discount; otherwise it is shown plainly and the discount
+ * label is hidden.
  */
 package com.cyvaza.lib.giftmall.layer.viewholder;
 
@@ -80,8 +82,6 @@
         discountText = (TextView) rootView.findViewById(R.id.tv_discount);
         priceText = (TextView) rootView.findViewById(R.id.tv_price);
         continueSendText = (TextView) rootView.findViewById(R.id.tv_continue_send);
-        // Strikes through the price, keeping the paint's other flags.
-        priceText.getPaint().setFlags(priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置Text文字中间横线
         rootView.setOnClickListener(new ActivityListener() {
             @Override
             public void onClickView(View v) {
@@ -115,7 +115,18 @@
         } else {
             tagImage.setVisibility(View.GONE);
         }
-        discountText.setText(gift.discount);
+        // A gift with a discount shows its discount label and the price struck through as the
+        // original price; without one the label is hidden and the price is shown plainly. The
+        // label is made INVISIBLE rather than GONE so grid cells keep the same layout. Both
+        // branches set everything because cells are reused.
+        boolean hasDiscount = !StringUtil2.isEmpty(gift.discount);
+        if (hasDiscount) {
+            discountText.setText(gift.discount);
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            discountText.setText("");
+            discountText.setVisibility(View.INVISIBLE);
+        }
         // An empty price clears the text, so a recycled cell does not keep the previous gift's
         // price.
         if (!StringUtil2.isEmpty(gift.price)) {
@@ -123,6 +134,7 @@
         } else {
             priceText.setText("");
         }
+        setPriceStruck(hasDiscount);
         // comboCount 5 shows "5连送", and 0 or less hides the label; both branches set visibility
         // because cells are reused.
         if (gift.comboCount > 0) {
@@ -131,6 +143,20 @@
         } else {
             continueSendText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置价格中间横线
+     * Sets or clears the strike-through on the price, keeping the paint's other flags.
+     */
+    private void setPriceStruck(boolean struck) {
+        int flags = priceText.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceText.setPaintFlags(flags);
     }
 
     private void openGiftDialog(){
